The connection check only works when the DB_TYPE preference reads exactly "ORACLE" or "SQLSERVER". With other case, stray blanks or an unknown type, or with a blank validation query preference, a healthy connection is judged dead and reopened on every request for it, which wastes sessions and can strand uncommitted work. Case and surrounding blanks in DB_TYPE should not matter, a blank DB_TYPE or query preference should count as missing, and an unknown type should still get a real liveness check, with one warning in the log. Correctly configured installations must behave as today.

The check in validateConnection picks its SQL by comparing DB_TYPE with two literals through equals. If neither matches, validationQuery keeps its initial null, and stmt.execute is handed that null. A driver has nothing to run there, so it almost certainly throws, and the catch for Throwable turns that into a return of false.

That false does not mean what it says. It is supposed to report that the connection is dead, yet here it reports that a preference is spelled in an unexpected way. The class comment states that getConnection reopens the connection when the validation query fails, so a configuration slip becomes a reconnect on every single call, however healthy the session was a moment before.

The cost is more than the time to connect. The connection is opened with auto-commit off, so work done on it waits for an explicit commit. If the manager swaps in a new connection between two requests, the pending work stays behind on the old one. FastTerm obtains its connection through getConnection, so it is directly exposed to this. Whether the abandoned sessions get cleaned up promptly depends on the driver and the server, and I would not rely on it.

Take DB_TYPE set to "Oracle". Today "Oracle".equals("ORACLE") is false, the SQLSERVER comparison is false too, and null goes to the driver. With a comparison that ignores case, the same setting selects the Oracle query, by default "select 1 from dual", and the live connection passes. A value such as " SQLSERVER " with blanks around it fails today for the same reason, and trimming it before the comparison leads to "select 1".

There is a sibling gap in the query preferences. The defaults passed to getPreference probably apply only when the preference is absent, so an entry that exists but is empty would come back as an empty string. Executing that is as useless as executing null, and it ends in the same false. I want a blank entry to count as missing, which gives the administrator the default query. The same reading of a blank DB_TYPE gives "ORACLE", which is already what an absent one gives.

All three preferences share the "COMMON" and "SERVER" arguments and need the same treatment, so one small private reader can serve them: fetch, fall back when the value is null or blank, trim otherwise. The null test is cheap and keeps the trim safe in case the preference layer ever returns null despite the default. Trimming a custom query only drops blanks at its ends, which does not alter what the statement means.

A truly unknown type is the harder case, for instance "SQL_SERVER", a natural mistake because the query preference itself is called SQL_SERVER_VALIDATION_QUERY. I could add that spelling as an alias, but a list of guessed aliases never ends and the next unlisted value would fall into the same hole. What is needed is a check that does not depend on knowing the dialect at all.

Falling back to the Oracle query for unknown types looks tempting, since ORACLE is the default. It would be wrong on any server without a dual table, because the query would fail there and the reconnect loop would return. Skipping validation and reporting true is no better, as a dropped connection would then be handed out. Throwing an exception would turn a slow but working installation into a broken one.

JDBC already offers the right tool in Connection.isValid, which lets the driver test its own connection in whatever way suits it. I use it only when no query is known, so "ORACLE" and "SQLSERVER" keep running their SQL through a statement as before. It takes a timeout in seconds, where zero means no limit. I prefer a small positive bound, because getConnection is synchronized and a hung check would hold up every other caller. Five seconds is generous for a round trip to a live server.

The method reports a dead connection by returning false and not by throwing, so the result has to be tested explicitly; ignoring it would make every connection look valid. In that branch I log a warning and return false, which puts it on the same footing as the failure path for queries. No statement is created there, and the finally block already tolerates a null stmt, so the cleanup needs no change.

A very old driver may lack isValid altogether, in which case the call ends in an AbstractMethodError. The existing catch takes Throwable, so that also counts as invalid and the connection is reopened, which is what such an installation gets today with an unknown type. Nothing gets worse for it, and correcting the preference cures it. The comment inside the catch should mention this case, since a reader may otherwise wonder why Throwable is caught.

The preferences are read once when the class loads, so the choice of query can be made once as well, in a static constant initialised after the three values it depends on. That also gives the warning about an unknown type a natural home: it appears a single time, with the configured value in it, instead of on every request. The logger is a static field declared above these constants, so it is ready by the time the choice runs. A null constant then means precisely that the driver has to be asked.

The class comment has to follow, because it says that a validation query is always run, and the remark about exact comparison inside validateConnection goes away with the comparison it describes. The method's own description should name both ways of checking. Signatures stay as they are, so DispatcherServlet can go on calling initialize and closeConnectionPool unchanged, and the names and default values of the preferences remain the same.

A test should fix the settings before the class loads and use a stub connection. With "Oracle" and with " SQLSERVER " it should see the matching default query executed, and two calls to getConnection should return the same object. An empty ORACLE_VALIDATION_QUERY should still execute "select 1 from dual". With "SQL_SERVER", a stub whose isValid returns true should be kept and no statement created, while one that returns false should lead to a reopen. Plain "ORACLE" with a custom query deserves a case too, to show that the configured text still reaches the driver.

@@ -2,9 +2,10 @@
  * Keeps one process-wide JDBC connection to the security database and revalidates it before
  * handing it out. Callers first run initialize, which opens the connection through a
  * SecDbConnector with auto-commit turned off. getConnection then runs a validation query chosen by
- * the configured database type and reopens the connection if that query fails. The validation
- * queries and the database type are read from preferences once, when the class loads, so later
- * preference changes do not affect them. closeConnectionPool hands the connection back to the
+ * the configured database type, or asks the JDBC driver itself if that type is unknown, and
+ * reopens the connection if that check fails. The validation queries and the database type are
+ * read from preferences once, when the class loads, so later preference changes do not affect
+ * them; a blank preference counts as missing. closeConnectionPool hands the connection back to the
  * connector that opened it.
  */
 package com.privoza.servlet.admin.common;
@@ -45,15 +46,20 @@
     private static final Log log = LogFactory.getLog(DbConnectionManager.class);
 
     /** Connection validation query parameters.*/
-    private static final String ORACLE_DB_CONNECTION_VALIDATION_QUERY = Preferences.getPreference("COMMON",
-                                                                                                  "SERVER",
-                                                                                                  "ORACLE_VALIDATION_QUERY",
-                                                                                                  "select 1 from dual");
-    private static final String SQL_SERVER_DB_CONNECTION_VALIDATION_QUERY = Preferences.getPreference("COMMON",
-                                                                                                       "SERVER",
-                                                                                                       "SQL_SERVER_VALIDATION_QUERY",
-                                                                                                       "select 1");
-    private static final String DB_TYPE = Preferences.getPreference("COMMON", "SERVER", "DB_TYPE", "ORACLE");
+    private static final String ORACLE_DB_CONNECTION_VALIDATION_QUERY = readPreference("ORACLE_VALIDATION_QUERY",
+                                                                                       "select 1 from dual");
+    private static final String SQL_SERVER_DB_CONNECTION_VALIDATION_QUERY = readPreference("SQL_SERVER_VALIDATION_QUERY",
+                                                                                           "select 1");
+    private static final String DB_TYPE = readPreference("DB_TYPE", "ORACLE");
+
+    /**
+     * Query that matches DB_TYPE, or null if the type is unknown and the driver has to be asked.
+     * Declared after the values it is chosen from, because static fields are set in order.
+     */
+    private static final String VALIDATION_QUERY = selectValidationQuery();
+
+    /** Seconds the driver may take for its own check, used when there is no validation query. */
+    private static final int DRIVER_VALIDATION_TIMEOUT = 5;
 
    /**
     * Constructor
@@ -71,6 +77,47 @@
     public static DbConnectionManager getManager()
     {
         return _singleton;
+    }
+
+    /**
+     * Reads a server preference. A missing or blank value gives the default; blanks around any
+     * other value are dropped.
+     *
+     * @return String
+     */
+    private static String readPreference(String name, String defaultValue)
+    {
+        String value = Preferences.getPreference("COMMON", "SERVER", name, defaultValue);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Chooses the validation query for the configured database type, ignoring case. Returns null
+     * if the type is unknown.
+     *
+     * @return String
+     */
+    private static String selectValidationQuery()
+    {
+        if (DB_TYPE.equalsIgnoreCase("ORACLE"))
+        {
+            return ORACLE_DB_CONNECTION_VALIDATION_QUERY;
+        }
+        else if (DB_TYPE.equalsIgnoreCase("SQLSERVER"))
+        {
+            return SQL_SERVER_DB_CONNECTION_VALIDATION_QUERY;
+        }
+
+        // Runs once, at class loading, so the warning is not repeated for every validation.
+        log.warn("Unknown DB_TYPE preference '" + DB_TYPE + "', connections will be validated by the JDBC driver");
+
+        return null;
     }
 
     public boolean isInitialized()
@@ -149,7 +196,8 @@
 
 
    /**
-    * Validates the current connection. Returns FALSE if cannot validate the connection.
+    * Validates the current connection with the validation query, or through the JDBC driver if
+    * the database type is unknown. Returns FALSE if cannot validate the connection.
     *
     * @return boolean
     */
@@ -161,28 +209,25 @@
 
         try
         {
-            stmt = _dbConnection.createStatement();
-
-            String validationQuery = null;
-
-            // DB_TYPE is compared exactly, so the preference has to read "ORACLE" or "SQLSERVER"
-            // with that spelling and case.
-            if (DB_TYPE.equals("ORACLE"))
-            {
-                validationQuery = ORACLE_DB_CONNECTION_VALIDATION_QUERY;
-            }
-            else if (DB_TYPE.equals("SQLSERVER"))
-            {
-                validationQuery = SQL_SERVER_DB_CONNECTION_VALIDATION_QUERY;
-            }
-
-            stmt.execute(validationQuery);
+            if (VALIDATION_QUERY != null)
+            {
+                stmt = _dbConnection.createStatement();
+
+                stmt.execute(VALIDATION_QUERY);
+            }
+            else if (!_dbConnection.isValid(DRIVER_VALIDATION_TIMEOUT))
+            {
+                // The driver reports a dead connection by its result, not by an exception.
+                log.warn("The JDBC driver reports that the connection is no longer valid");
+
+                return false;
+            }
 
         }
         catch (Throwable t)
         {
-            // Any failure, including a closed connection refusing createStatement, counts as
-            // invalid and makes getConnection reopen.
+            // Any failure, including a closed connection refusing createStatement or an old driver
+            // that does not implement isValid, counts as invalid and makes getConnection reopen.
             log.warn("Exception caught while validating connection: " + t.getLocalizedMessage(), t);
 
             return false;
